A refresh that fails or is refused loses track of how far the list has been paged. Say four pages are on screen and a pull-down does not come back with data. The old items stay visible, but the page counter has already been reset to the first page. The next pull-up then asks for page 2 and appends items that are already in the list.

The counter should only move when a page has actually arrived. After any unsuccessful request, the next pull-up should continue from the last page the list really shows.

The list keeps its page counter in the list view's tag. Today the tag is written when a request starts, not when its reply arrives. `onPullDownToRefresh` stores "1" before it runs `new Asyn().execute(GetGovList, "1")`, and `onPullUpToRefresh` stores the incremented page before it requests it. The reply handlers then read the tag back to learn which page they are holding. When a request goes wrong, they try to undo the early write by stepping the tag back by one, but only when it is above 1.

That undo only works for pull-ups. A pull-down has already overwritten the tag with "1", and both `onPreResult` (for `!isResult`) and the refused branch of `onResult` leave a tag of 1 alone. Nothing remembers the old count.

In the failure path the adapter is not touched either. Only a type-1 reply for page 1 clears and rebuilds `mNewsListAdapter`. So the list keeps every page it had while the counter claims only one is loaded.

Here is an example. Pages 1 to 4 are showing and the tag is 4. The user pulls down and the request fails, so the tag becomes "1" and stays there. The next pull-up computes 1 + 1 = 2, requests page 2, and `addAll` appends page 2's items after page 4's. The list now shows page 2 twice. A server reply whose type is not 1 has the same effect.

There is a second, quieter weakness with the same cause. The reply handler trusts whatever the tag holds when the reply arrives, not the page the task actually asked for. Any later write to the tag in between makes a reply be treated as the wrong page.

I want the tag to mean one thing only: the last page that loaded successfully. The page a request is for should travel with the request itself. `Asyn` gets a final `requestPage` field set through a constructor, so the pull-down becomes `new Asyn(1)` and the pull-up becomes `new Asyn(page)`. Neither listener writes the tag any more.

In `onResult`, `requestPage == 1` decides between rebuilding and extending. Page 1 sets the tag to 1 after it rebuilds the adapter. A later page with items sets the tag to `requestPage` after `addAll`. An empty later page, a refused reply and a failure in `onPreResult` all leave the tag untouched, so every rollback branch disappears.

An alternative the code suggests is to save the old tag in a field before a pull-down and restore it on failure. That keeps the early write and only patches the pull-down case. It adds another piece of state that has to be kept in step, and replies would still be interpreted by whatever the tag holds at arrival. Carrying the page with the task removes the need for any restore.

I checked that the existing semantics survive. Before anything loads, `mNewsListAdapter` is null, so a pull-up still computes 0 + 1 = 1 and never reads the tag, which is still null then. Once an adapter exists, the tag has been set to 1 by the page-1 branch, so `Integer.parseInt(listView.getTag().toString())` always finds a value. The tag now only ever holds an Integer, so the comment that says it may hold the String "1" has to go.

The success cases behave as before. Tag 2 with a pull-up requests page 3, and if page 3 has items the tag becomes 3. Tag 4 with an empty page 5 stays at 4, and the next pull-up asks for 5 again, exactly as the old decrement did.

Failure cases now match that. Tag 2 with a failed page 3 stays at 2, and the next pull-up retries page 3. In the earlier example, the failed pull-down now leaves the tag at 4, and the next pull-up requests page 5 instead of duplicating page 2.

`onRefreshComplete` is still called in both places, so the header is dismissed as before. The request map and `page_index` value are unchanged, so the server sees the same parameters. The class header comment describes the old tag protocol and has to be rewritten. The inline comments in `onPreResult` and in the empty and refused branches of `onResult` need rewriting as well.

A test should pin down a few sequences. It should load pages 1 and 2, fail a pull-down, and then expect the next pull-up to send `page_index` "3". It should also expect a refused page to leave the tag as it was. Finally, it should expect a successful pull-down to reset the tag to 1 only after the new list is in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed news category page by page over HTTP and shows it in a pull-to-refresh list. The
- * page counter lives in the list view's tag. A pull-down writes "1" and requests the first page,
- * and a pull-up increments the tag and requests that page. A failed, refused or empty page moves
- * the tag back by one, so the next pull-up repeats the same request. Page 1 rebuilds the adapter,
- * and later pages extend it.
+ * list view's tag holds the number of the last page that loaded successfully. A pull-down requests
+ * the first page, and a pull-up requests the page after the tag. Each request remembers its own
+ * page and only a successful reply moves the tag, so a failed, refused or empty page leaves it as
+ * it was and the next pull-up repeats the same request. Page 1 rebuilds the adapter, and later
+ * pages extend it.
  */
 package app.zl.cn.ui.fragment;
 
@@ -100,20 +101,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Storing the String "1" makes onResult treat the reply as page 1 and replace the
-                // list.
-                listView.setTag("1");
-                new Asyn().execute(GetGovList, "1");
+                // The tag is left as it is until page 1 has arrived, so a failed refresh keeps
+                // the count of pages that the list still shows.
+                new Asyn(1).execute(GetGovList, "1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The tag holds either the String "1" or an Integer, so it is read through
-                // toString. Example: tag 2 requests page 3. With nothing loaded yet a pull-up
-                // starts at page 1.
+                // The tag holds the last page that loaded. Example: tag 2 requests page 3. With
+                // nothing loaded yet a pull-up starts at page 1.
                 int page = (mNewsListAdapter == null ? 0 : Integer.parseInt(listView.getTag().toString())) + 1;
-                listView.setTag(page);
-                new Asyn().execute(GetGovList, String.valueOf(page));
+                new Asyn(page).execute(GetGovList, String.valueOf(page));
             }
         });
     }
@@ -135,6 +133,13 @@
     }
 
     class Asyn extends AsyncTask<String, Object> {
+        /** The page this task asks for. The tag only takes it over once the page has arrived. */
+        private final int requestPage;
+
+        Asyn(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute(int loadId) {
             super.onPreExecute(loadId);
@@ -167,15 +172,12 @@
         @Override
         protected void onPreResult(boolean isResult, int loadId) {
             super.onPreResult(isResult, loadId);
-            // A failed load ends the refresh here and rolls the tag back.
+            // A failed load ends the refresh here and leaves the tag alone.
             if (!isResult) {
                 listView.onRefreshComplete();
-                // A page that failed is asked for again by the next pull-up.
-                int page = Integer.parseInt(listView.getTag().toString());
-                // Example: tag 3 fails, the tag becomes 2, and the next pull-up retries page 3. A
-                // tag of 1 is left alone.
-                if (page > 1)
-                    listView.setTag(page - 1);
+                // The tag still names the last page that loaded, so the next pull-up asks for the
+                // failed page again. Example: page 3 fails, the tag stays 2, and the next pull-up
+                // retries page 3.
             }
         }
 
@@ -188,10 +190,9 @@
                     Result<NewsListBean> bean = (Result<NewsListBean>) obj;
                     // Only type 1 counts as success. Any other type goes to the rollback branch.
                     if (bean.getType() == 1) {
-                        int page = Integer.parseInt(listView.getTag().toString());
                         // Reached after a pull-down, or after a pull-up while no adapter existed,
                         // since that also yields page 1.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Empties the previous adapter before a new one takes its place.
                             if (mNewsListAdapter != null) {
                                 mNewsListAdapter.clear();
@@ -201,27 +202,23 @@
                             mNewsListAdapter = new NewsListAdapter(mContext, bean.list);
                             listView.setAdapter(mNewsListAdapter);
                             mNewsListAdapter.notifyDataSetChanged();
+                            listView.setTag(1);
                         } else {
                             if (bean.list.size() > 0) {
                                 // An adapter exists here, because a pull-up with no adapter always
                                 // requests page 1.
                                 mNewsListAdapter.addAll(bean.list);
                                 mNewsListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page means the list has ended. Example: tag 5 with no
-                                // items becomes 4, and the next pull-up asks for 5 again.
-                                page--;
-                                listView.setTag(page);
+                                listView.setTag(requestPage);
                             }
+                            // An empty page means the list has ended. The tag keeps the last page
+                            // with items, so tag 4 with an empty page 5 stays 4 and the next
+                            // pull-up asks for 5 again.
                         }
-                    } else {
-                        // A page the server refused is asked for again by the next pull-up.
-                        int page = Integer.parseInt(listView.getTag().toString());
-                        // Example: a refused page 3 leaves tag 2, and the next pull-up repeats
-                        // page 3. Tag 1 stays unchanged.
-                        if (page > 1)
-                            listView.setTag(page - 1);
                     }
+                    // A page the server refused leaves the tag alone, so the next pull-up asks for
+                    // it again. Example: a refused page 3 leaves tag 2, and the next pull-up
+                    // repeats page 3.
                     // Executes after both outcomes of this case, so the refresh header is
                     // dismissed either way.
                     listView.onRefreshComplete();
